The upload tests only cover a single row, and they take the newest server record without checking how many uploads arrived. Three gaps follow. A failed attempt or a stray duplicate upload would still pass. Nothing covers tapping upload while already offline. Nothing covers uploading two recordings from one box list. A finished upload is never checked for stopping the service and releasing its wake lock. The suite should cover these cases, and it should confirm that each recording reaches the server exactly once with its own bytes, even while the list is filtered.

The tests drive a box list through a tap on a row's upload button. After the tap they call runService and then use rowSays to wait for the row's status text. rowSays only passes when the list shows exactly one child and that child's texts contain the status followed by a newline. That suits every test that puts a single recording on the box image. It is useless for two rows: with two children, getChildCount() is 2, not 1, so rowSays never becomes true. The filtered-list test gets around this by narrowing the list to one row before it checks anything. A plain two-row upload cannot be checked at all today.

The server-side checks are thin too. The first test and the OTG test both read server.getRecords().get(server.getRecords().size() - 1) and compare that one record. That form suggests the stub server keeps records from earlier tests, so the list may not start empty. Only the last record is compared, so nothing notices a failed attempt that also left a record, or a retry that uploaded twice. Suppose three records exist before the first test and the retry wrongly posts twice. The list grows to five, the last one still matches the bytes, and the test passes. I want to record the size before the upload and require exactly one more. In that example, before is 3 and the assertion demands 4.

In the first test the network drops only after the tap. The comment says this is deliberate, so that the service start is still requested. The case where the user taps while already offline is never exercised. The app clearly knows the "请连接网络后再试" toast, because the first test asserts it after the row's automatic retry is refused offline. The natural expectation for an offline tap is the same toast, no started service, and a row still reading 未上传. That is what a new test should pin down. The shadow ConnectivityManager is set to null before the tap, and then three checks follow. The toast text is checked. shadowOf(app).getNextStartedService() must be null. After a short Host.settle, the row must still say 未上传 and the server count must be unchanged. The network is then restored and the same button is tapped again. This proves the refusal left nothing stuck: the row reaches 已上传 and exactly one record appears, with the right account and bytes.

The reload test checks the wake lock only after service.destroy() while an upload is pending. Nothing checks the ordinary ending, where an upload completes and the service stops itself. If the service forgot to release the lock on success, no test would notice. The OTG test is the simplest complete upload. After its 已上传 and byte checks I add a wait for shadowOf(service.get()).isStoppedBySelf(), the same condition the filtered test already waits on. Then I assert that ShadowPowerManager.getLatestWakeLock() is not held, the same call the reload test makes.

For several rows I need a multi-row form of rowSays. I considered giving rowSays an extra count argument. I prefer a varargs helper that takes one status per visible row, top to bottom. It requires getChildCount() to equal the number of statuses, and each child at index i to contain statuses[i] plus a newline. rowSays then becomes a one-line delegation with a single status. Its behaviour is unchanged: one status means exactly one row, containing that status and a newline. Every existing call keeps its meaning, and the polling logic lives in one place.

The two-row test puts two recordings on the image, dated 2016-05-12 08:00 and 2016-05-13 08:00. The filtered test's comment marks row 0 as 2016-05-13, so the newest is listed first. The test taps row 0, calls runService, taps row 1 and calls runService again. The second call lands in one of runService's two branches. If the first upload is still running, the same instance gets onStartCommand with start id 2. If the service already stopped itself, it is destroyed and rebuilt. The test should pass either way, because Android behaves both ways depending on timing. Afterwards the list must read 已上传 on both rows. The service must stop itself and the wake lock must be released.

Upload order is not the point of this test, so I do not fix which record comes first. The server must hold exactly two new records. Each file's bytes must match exactly one of the new records, compared with Arrays.equals, and every new record must belong to the test's account. A recording uploaded twice would give a match count of 2 for that file and fail. A lost recording would give 0.

The two-row test also opens the cloud list and waits until both start times appear. Those are "2016-05-12 08:00:00" and "2016-05-13 08:00:00", since the cloud list formats times with seconds, as the first test shows with 10:20:30. For the older recording (4 channels, 2 events, 3600 seconds) I also assert the row text "8导联-01:00:00\n". The 4-channel-to-8-lead rule and the HH:MM:SS duration format both follow from the first test's 25:01:01 for 90061 seconds. I do not assert leads for the one-channel recording, because nothing in the file says how one channel is labelled.

The filtered-list test currently checks only the UI and the database status of the 2016-05-12 record. It never checks what the server received, so a bug that uploaded the visible D0001 instead of the tapped D0002 would only be caught through the row and database status. I keep the two File objects in variables instead of building them inline. I record the server count before the tap. At the end I require exactly one new record whose bytes equal D0002's. This also needs a StubServer reference in place of the inline Host.server().addAccount call.

In the first test I take the count just before the tap, next to where the active NetworkInfo is kept. The failed attempt goes to a closed local port and the automatic retry is refused offline, so neither reaches the stub server. After the successful retry the count must be exactly before + 1. The existing checks on the newest record's account and bytes stay as they are.

Some edge cases need care. In the offline test the NetworkInfo must be captured before it is cleared, so it can be put back; the first test does the same. The settle before checking the row matters. Without it a late state change could arrive after the check and the test would pass for the wrong reason. In the two-row test the rows are re-bound as statuses change. Because I always look up list.getChildAt(i) inside the polling callable, I never hold a stale child view. The service field is read inside an anonymous callable, which is fine because it is an instance field and not a local.

None of this loosens an existing check. The first test's progress and cloud-row assertions stay. The OTG test's name and bytes checks stay. The reload test is untouched. The filtered test keeps its 未上传 and database assertions and gains server-side ones. The file's header describes rowSays, so I extend it to mention the multi-row helper and why records are counted before each upload.

The accounts use new numbers, 13900001505 and 13900001506, continuing the file's sequence. This keeps logins distinct from the existing tests if the stub server does keep accounts across them. No new imports are needed. Arrays, List, File, Files, ConnectivityManager, NetworkInfo, ShadowToast and ShadowPowerManager are all imported already.

@@ -3,7 +3,9 @@
  * local test server, writes a recording with Recordings, plugs in a USB box image holding it
  * through UsbBox, logs in through Host and taps a row's upload button. The tap only asks for
  * UploadService, so runService must be called to create and start it, and rowSays then polls until
- * the single visible row shows the expected status. Network loss and unanswered requests are
+ * the single visible row shows the expected status, while rowsSay does the same for a list of several
+ * rows, one status per row from top to bottom. Server records are counted before each upload, since
+ * the server may still hold records from earlier tests. Network loss and unanswered requests are
  * staged by pointing the lifepower.server system property at a closed or silent local port, and
  * each such test restores it to the server's base URL in a finally block.
  */
@@ -119,6 +121,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after the failed attempt.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        int before = server.getRecords().size();
         list.getChildAt(0).findViewById(R.id.img_upload).performClick();
         // The network goes away only after the tap, so the service start is still requested and
         // the failure comes from the service run.
@@ -162,6 +165,9 @@
         assertEquals(3, progress.size());
         assertEquals(100, (int) progress.get(2));
 
+        // Neither the refused attempt nor the offline retry reached the server, so the completed
+        // retry added exactly one record.
+        assertEquals(before + 1, server.getRecords().size());
         // The newest record is the one the completed retry created.
         StubServer.Record record = server.getRecords().get(server.getRecords().size() - 1);
         assertEquals(acc, record.account);
@@ -179,6 +185,43 @@
         // The row is expected to show 8 leads for the 4 channels in the header, the duration
         // 25:01:01 from its 90061 seconds, and the 7 events.
         assertTrue(row, row.contains("李雷(男)\n") && row.contains("8导联-25:01:01\n") && row.contains("7次\n"));
+    }
+
+    @Test
+    public void tapWhileOfflineStartsNoUploadAndTheRowUploadsOnceTheNetworkIsBack() throws Exception {
+        StubServer server = Host.server();
+        StubServer.Account acc = server.addAccount("13900001505", "abc123");
+        File ecg = Recordings.write(tmp.getRoot(), "E0001.ecg", 1463020000000L, 4, 2, 3600, 150000);
+        UsbBox.plugIn(app, UsbBox.makeImage(tmp.newFolder(), Collections.singletonList(ecg)));
+        Activity home = Host.login("13900001505", "abc123");
+        Host.click(home, R.id.rl_type_box);
+        Activity box = Host.next();
+        ListView list = (ListView) box.findViewById(R.id.lv_box);
+        rowSays(list, "未上传");
+        int before = server.getRecords().size();
+
+        // the network is already gone when the upload button is tapped
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the refused tap.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        list.getChildAt(0).findViewById(R.id.img_upload).performClick();
+        assertEquals("请连接网络后再试", ShadowToast.getTextOfLatestToast());
+        assertNull("an upload was started while offline", shadowOf(app).getNextStartedService());
+        // Gives a late state change time to reach the list before checking that the row stayed.
+        Host.settle(100);
+        rowSays(list, "未上传");
+        assertEquals(before, server.getRecords().size());
+
+        // with the network back the same button uploads the recording
+        shadowOf(cm).setActiveNetworkInfo(network);
+        list.getChildAt(0).findViewById(R.id.img_upload).performClick();
+        runService();
+        rowSays(list, "已上传");
+        assertEquals(before + 1, server.getRecords().size());
+        StubServer.Record record = server.getRecords().get(before);
+        assertEquals(acc, record.account);
+        assertArrayEquals(Files.readAllBytes(ecg.toPath()), record.ecg);
     }
 
     @Test
@@ -204,6 +247,15 @@
         // The record's name comes from the owner set on the account before login.
         assertEquals("韩梅梅", record.name);
         assertArrayEquals(Files.readAllBytes(ecg.toPath()), record.ecg);
+        // Once the upload is done the service stops itself and must not keep the wake lock it took
+        // for the transfer.
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service.get()).isStoppedBySelf();
+            }
+        });
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -250,11 +302,12 @@
 
     @Test
     public void uploadStateGoesToItsOwnRecordWhenTheListIsFiltered() throws Exception {
-        Host.server().addAccount("13900001504", "abc123");
+        StubServer server = Host.server();
+        server.addAccount("13900001504", "abc123");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        UsbBox.plugIn(app, UsbBox.makeImage(tmp.newFolder(), Arrays.asList(
-                Recordings.write(tmp.getRoot(), "D0001.ecg", day.parse("2016-05-12 08:00").getTime(), 4, 2, 3600, 150000),
-                Recordings.write(tmp.getRoot(), "D0002.ecg", day.parse("2016-05-13 08:00").getTime(), 1, 0, 60, 20000))));
+        File first = Recordings.write(tmp.getRoot(), "D0001.ecg", day.parse("2016-05-12 08:00").getTime(), 4, 2, 3600, 150000);
+        File second = Recordings.write(tmp.getRoot(), "D0002.ecg", day.parse("2016-05-13 08:00").getTime(), 1, 0, 60, 20000);
+        UsbBox.plugIn(app, UsbBox.makeImage(tmp.newFolder(), Arrays.asList(first, second)));
         Activity home = Host.login("13900001504", "abc123");
         Host.click(home, R.id.rl_type_box);
         Activity box = Host.next();
@@ -266,6 +319,7 @@
                 return list.getChildCount() == 2;
             }
         });
+        int before = server.getRecords().size();
         list.getChildAt(0).findViewById(R.id.img_upload).performClick();  // 2016-05-13
         // Filter 0 with Host.pick narrows the list to 2016-05-12, leaving only D0001 shown while
         // D0002 is being uploaded.
@@ -287,6 +341,73 @@
         // The 2016-05-12 record must still have upload status 0 in the database, untouched by the
         // upload of D0002.
         assertEquals(0, (int) BoxHolterDbHelper.getInstance(app).sortByDate(day.parse("2016-05-12 00:00")).get(0).getUploadStatus());
+        // The server got exactly one recording, the tapped D0002, whatever row the list showed
+        // meanwhile.
+        assertEquals(before + 1, server.getRecords().size());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.getRecords().get(before).ecg);
+    }
+
+    @Test
+    public void twoRowsUploadedOneAfterTheOtherBothReachTheCloud() throws Exception {
+        StubServer server = Host.server();
+        StubServer.Account acc = server.addAccount("13900001506", "abc123");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        File older = Recordings.write(tmp.getRoot(), "F0001.ecg", day.parse("2016-05-12 08:00").getTime(), 4, 2, 3600, 150000);
+        File newer = Recordings.write(tmp.getRoot(), "F0002.ecg", day.parse("2016-05-13 08:00").getTime(), 1, 0, 60, 20000);
+        UsbBox.plugIn(app, UsbBox.makeImage(tmp.newFolder(), Arrays.asList(older, newer)));
+        Activity home = Host.login("13900001506", "abc123");
+        Host.click(home, R.id.rl_type_box);
+        Activity box = Host.next();
+        ListView list = (ListView) box.findViewById(R.id.lv_box);
+        // The newest recording is listed first.
+        rowsSay(list, "未上传", "未上传");
+        int before = server.getRecords().size();
+
+        // The second tap may come while the first upload is still running; runService then hands
+        // the running service a second start command, or creates a new one if it already stopped.
+        list.getChildAt(0).findViewById(R.id.img_upload).performClick();  // 2016-05-13
+        runService();
+        list.getChildAt(1).findViewById(R.id.img_upload).performClick();  // 2016-05-12
+        runService();
+        rowsSay(list, "已上传", "已上传");
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service.get()).isStoppedBySelf();
+            }
+        });
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Each recording reached the server exactly once, byte for byte, in whatever order the
+        // service took them.
+        List<StubServer.Record> records = server.getRecords();
+        assertEquals(before + 2, records.size());
+        List<StubServer.Record> added = records.subList(before, records.size());
+        for (StubServer.Record record : added) {
+            assertEquals(acc, record.account);
+        }
+        for (File ecg : Arrays.asList(older, newer)) {
+            byte[] bytes = Files.readAllBytes(ecg.toPath());
+            int matches = 0;
+            for (StubServer.Record record : added) {
+                if (Arrays.equals(bytes, record.ecg)) matches++;
+            }
+            assertEquals(ecg.getName(), 1, matches);
+        }
+
+        // both recordings show up in the cloud list
+        Host.click(home, R.id.rl_type_clound);
+        final Activity cloud = Host.next();
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String rows = Host.texts(cloud.findViewById(R.id.lv_cloud));
+                return rows.contains("2016-05-12 08:00:00") && rows.contains("2016-05-13 08:00:00");
+            }
+        });
+        String rows = Host.texts(cloud.findViewById(R.id.lv_cloud));
+        // The older recording has 4 channels and 3600 seconds: 8 leads and 01:00:00.
+        assertTrue(rows, rows.contains("8导联-01:00:00\n"));
     }
 
     /** Runs the service the app asked for as Android would: a new instance once the last one stopped itself. */
@@ -309,12 +430,21 @@
     }
 
     private static void rowSays(final ListView list, final String status) throws Exception {
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Passes only when exactly one row is shown and its texts include the status
-                // followed by a newline.
-                return list.getChildCount() == 1 && Host.texts(list.getChildAt(0)).contains(status + "\n");
+        // Passes only when exactly one row is shown and its texts include the status followed by
+        // a newline.
+        rowsSay(list, status);
+    }
+
+    /** Waits until the list shows one row per status, each row's texts including its own status and a newline. */
+    private static void rowsSay(final ListView list, final String... statuses) throws Exception {
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.getChildCount() != statuses.length) return false;
+                for (int i = 0; i < statuses.length; i++) {
+                    if (!Host.texts(list.getChildAt(i)).contains(statuses[i] + "\n")) return false;
+                }
+                return true;
             }
         });
     }
